When a sign-in finds an inviter, the confirmation dialog offers a button labelled "取消重填", which promises that the user can decline and enter another inviter. Today that button has no action of its own, so declining does not lead to the invitation screen and the user has no way forward from there. Declining should open the invitation screen for the same login, just as a sign-in without a known inviter does. If the user comes back from it to the login screen, the same inviter confirmation should be offered again, so that they can still accept without signing in a second time.

The inviter confirmation has two buttons. The positive one builds a BindPromotionBody from the inviter's promotionCode and calls bind on the presenter. The negative one is set up as setNegativeButton("取消重填", null), so it has no handler, and the comment on showWxConfirmAlert says that it only closes the dialog. Its label, however, says "cancel and fill in again", and nothing in that handler slot leads to a place where the user could fill in anything.

The destination already exists. When noWxProvider is called, it hides the loading state, creates an Intent for CompleteInviataionActivity, puts data.accessToken into it under "USER_ACCESS_TOKEN" and starts it. That is what a user who declines the suggested inviter needs as well. The cause of the gap is that haveWxProvider hands only data.promotionProvider to the dialog, so the access token is no longer at hand when the buttons are built.

I therefore pass the whole LoginBean to showWxConfirmAlert and read promotionUser from it inside that function. The code that fills in the avatar, the nickname and the promotion code keeps using promotionUser as before. The negative button can then use the same login result. I prefer this to adding the token as a second parameter, because the bean is also what I need to keep for the return trip, and one object cannot pair an inviter with the wrong token.

The intent code moves into a private function, openInvitationScreen, which noWxProvider and the negative button both call. Copying the three lines into the button handler would also work, but the extra's key would then stand in two places and could drift apart. hideLoading stays in noWxProvider, because haveWxProvider has already called it before the dialog appears. For noWxProvider the sequence remains the same: hide the loading state, build the intent, start the activity.

Opening the screen is only half of the need. A user may look at the invitation form, realise that they have no other code, and press back. Without further work they would land on the login screen with the dialog gone, and accepting the original inviter would mean signing in again. So the negative handler stores the LoginBean in mDeclinedLogin before it opens the screen, and the activity offers the same confirmation when it resumes.

I considered startActivityForResult for the return trip, but it would make the behaviour depend on which result code the invitation screen sets, and that is a contract I would have to settle in another class. A field that is set on decline and consumed on the next resume needs nothing from the other screen. I use onPostResume rather than onResume, because by the time super.onPostResume returns the fragment manager has been moved to the resumed state, so showing a dialog fragment there does not run into the check for saved state.

The field is cleared before the dialog is shown, so each decline leads to at most one new confirmation. The first resume after creation finds null and returns at once, and so does any later resume that does not follow a decline. If the user declines a second time, the handler stores the bean again and the cycle works as it did the first time. If the user dismisses the repeated dialog in some other way, the field is already null and the dialog does not keep coming back.

The positive handler does not close the dialog explicitly, so the dialog fragment probably closes itself on either button, and I expect the same once the negative button has a handler. I do not want a second copy on top of the first if that turns out to be wrong. For that reason onPostResume looks for a fragment under the confirmation's tag and shows a new one only when there is none. Both the show call and the lookup read the tag from mConfirmTag, which yields the same "${TAG}wxconfirm" string that is used now.

Take a login result whose accessToken is "t1" and whose promotionProvider has the promotionCode "P7". At present, pressing "取消重填" runs no handler: no activity starts, and "t1" goes nowhere. With the new code, the same press starts CompleteInviataionActivity with "USER_ACCESS_TOKEN" set to "t1". Pressing back then brings up the confirmation for the same inviter, and pressing "确认并登录" calls bind with the promotionCode "P7", exactly as it would have done the first time.

For a result that arrives through noWxProvider with the accessToken "t2", the present code starts the invitation screen with "t2", and so does the new code. That path never sets mDeclinedLogin, so coming back from it shows no dialog, which is right because there is no inviter to confirm. The circle screens start PreLoginActivity by its class and do not finish themselves, and they are unaffected, since neither the class name nor the way it is started changes.

Two things still have to be checked outside this class. One is that a completed invitation closes this screen or leaves it behind for good; if it merely returned here, the confirmation would appear after the user had already chosen another inviter. The other is that the temporary login state which bind probably relies on survives a visit to the invitation screen. I also accept that mDeclinedLogin is not written to the saved instance state: if the system recreates the activity in the meantime, the user has to sign in again, and I would rather not put an access token into the state bundle for this.

A test should decline the inviter and assert that the started intent targets CompleteInviataionActivity and carries the token of that login. It should then resume the activity and assert that exactly one confirmation is present, and that a further resume after closing it adds none. Accepting the repeated confirmation should call bind with the original promotion code. A last case should go through noWxProvider, resume, and find no dialog. The class comment and the comment on showWxConfirmAlert need to describe the new way out, because the statement that the negative button only closes the dialog is no longer true.

@@ -4,8 +4,9 @@
  * stores the ids and sends the profile to the presenter with authApp. authSuccess then builds a
  * LoginBody with a device black box and calls login. The LoginContract.View callbacks that follow
  * decide where to go next: home, invitation completion, phone binding, or an inviter confirmation
- * dialog whose bind leads to bindSuccess. Every presenter call is a safe call on mPresenter, and
- * setPresenter is the only place this class assigns it.
+ * dialog whose bind leads to bindSuccess. Declining that inviter opens the invitation screen, and
+ * coming back from there asks about the same inviter once more. Every presenter call is a safe call
+ * on mPresenter, and setPresenter is the only place this class assigns it.
  */
 package com.bramenix.shellmall.login.view
 
@@ -117,6 +118,18 @@
     private var mPresenter: LoginContract.Presenter? = null
 
     /**
+     * The login result whose inviter the user declined, kept only until this screen resumes after
+     * the invitation screen. It is null whenever no inviter has to be offered again.
+     */
+    private var mDeclinedLogin: LoginBean? = null
+
+    /**
+     * Tag under which the inviter confirmation is shown and looked up.
+     */
+    private val mConfirmTag: String
+        get() = "${TAG}wxconfirm"
+
+    /**
      * Both the WeChat text and the WeChat row start the same loginByWx flow, each through the
      * filtered click helper.
      */
@@ -276,11 +289,18 @@
     }
 
     /**
+     * Without a known inviter there is nothing to confirm, so the invitation screen opens directly.
+     */
+    override fun noWxProvider(data: LoginBean) {
+        hideLoading()
+        openInvitationScreen(data)
+    }
+
+    /**
      * Passes the access token to the invitation screen under "USER_ACCESS_TOKEN" without
      * persisting it, and this activity stays open.
      */
-    override fun noWxProvider(data: LoginBean) {
-        hideLoading()
+    private fun openInvitationScreen(data: LoginBean) {
         var intent = Intent(this, CompleteInviataionActivity::class.java)
         intent.putExtra("USER_ACCESS_TOKEN", data.accessToken)
         startActivity(intent)
@@ -298,16 +318,17 @@
 
     override fun haveWxProvider(data: LoginBean) {
         hideLoading()
+        showWxConfirmAlert(data)
+    }
+
+    /**
+     * Shows the inviter's avatar and nickname. The negative button remembers the login result and
+     * opens the invitation screen, so that another inviter can be entered, while the positive one
+     * sends a bind request that carries just the promotion code. Glide loads with the application
+     * context, so the load is not tied to this activity's lifecycle.
+     */
+    private fun showWxConfirmAlert(data: LoginBean) {
         var promotionUser: PromotionProvider = data.promotionProvider
-        showWxConfirmAlert(promotionUser)
-    }
-
-    /**
-     * Shows the inviter's avatar and nickname. The negative button only closes the dialog, while
-     * the positive one sends a bind request that carries just the promotion code. Glide loads with
-     * the application context, so the load is not tied to this activity's lifecycle.
-     */
-    private fun showWxConfirmAlert(promotionUser: PromotionProvider) {
         var contentView = LayoutInflater.from(this)
             .inflate(R.layout.dialog_content_inviter_confirm_single, null)
         var icon = contentView.findViewById<View>(R.id.iv_icon) as CircleImageView
@@ -323,13 +344,16 @@
         )
         hintDialog
             .setContentView(contentView)
-            .setNegativeButton("取消重填", null)
+            .setNegativeButton("取消重填") {
+                mDeclinedLogin = data
+                openInvitationScreen(data)
+            }
             .setPositiveButton("确认并登录") {
                 var body = BindPromotionBody().apply {
                     this.promotionCode = promotionUser.promotionCode
                 }
                 mPresenter?.bind(body)
-            }.show(supportFragmentManager, "${TAG}wxconfirm")
+            }.show(supportFragmentManager, mConfirmTag)
     }
 
     /**
@@ -364,6 +388,20 @@
     override fun isRegisterEventBus() = true
 
     /**
+     * Offers a declined inviter again when the user comes back from the invitation screen. The
+     * login result is cleared first, so one decline leads to at most one new confirmation, and a
+     * confirmation that is still open is not shown twice.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        var declinedLogin = mDeclinedLogin ?: return
+        mDeclinedLogin = null
+        if (null == supportFragmentManager.findFragmentByTag(mConfirmTag)) {
+            showWxConfirmAlert(declinedLogin)
+        }
+    }
+
+    /**
      * Detaches the presenter and releases the video view, each only when set, after the base
      * teardown has run.
      */
